When a bound Stormsteel defender is refused a paced control cast, nothing says why. A defender still in its opening delay, one inside the repeat interval, one with no coordination source and one facing full control slots all look the same, so tuning the facility settings is guesswork. Committed casts leave no trace either, and a commit made outside a server world quietly skips its bookkeeping. We want log output that gives the actor and the specific reason or outcome, quiet by default for routine events, with pacing decisions and results unchanged.

The reservation step answers with null whenever a paced cast may not go ahead, and that null covers several unrelated situations. The actor may not be in a `ServerWorld`, the eligibility check may fail, `coordinationSourceId` may return nothing, the repeat token may be refused, or every slot may be refused. The first two even share a single condition. The combat brain calls `tryReserve` and gets only the null, so the reason is lost at the one point where it is known.

That matters because the fixes for these cases have nothing in common. A long opening delay is a setting, a missing coordination source is probably a binding problem, and a shortage of slots points at `getMaximumSimultaneousTrapCommitments`. Someone watching a defender that never uses its control jutsu cannot tell which of these to look at.

The commit side has a sharper gap. When a paced reservation is committed while `npc.field_70170_p` is not a `ServerWorld`, `commit` returns right after marking itself completed. The cast stamps are not written and the slot is not put into `ACTIVE_CONTROL_SLOTS`. The same early return also serves unpaced casts, for which it is entirely normal, so an odd state and an ordinary one are indistinguishable.

I consider changing the return type so that callers receive a reason, but null is what `tryReserve` promises today and the combat brain depends on that shape. Logging at each refusal keeps the contract and still puts the explanation where the decision is made. For the same reason I leave the off-server commit behaving as it does: whether it ought to release its tokens is a separate question, and a warning is what makes that question worth asking.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency to this class. Refusals and successful commits go out at FINE, because a defender can be refused many times in normal play. The off-server commit goes out as a WARNING, since a paced cast should not end up there. The cost is that someone has to enable FINE for this logger, and probably for its handler as well, before the routine messages appear.

I put the messages in `tryReserve` and not in `isSelectionEligible`. The combat brain also uses the eligibility check while choosing among jutsu, so a message there would probably repeat for every candidate considered, with no cast attempted. In `tryReserve` each message belongs to one actual attempt. The consequence is that a jutsu filtered out during selection still leaves no line, which I accept to keep the output readable.

Splitting the combined condition keeps its order: the world test first, then eligibility, then the source lookup. The cast to `ServerWorld` moves up to just after the world test, which is safe because that test has already passed, and it lets the message use the same clock. The text is built through a `Supplier`, so no strings are assembled and no stamps are read for logging while FINE is off.

When eligibility fails, `pacingWaitSummary` works out which delay is responsible. It reads the bind stamp and compares the elapsed ticks with the opening delay; if that delay has passed, the repeat interval must be what is left. This relies on the eligibility check having just run and left usable stamps, so the helper states that expectation and writes nothing itself. Take a defender bound at tick 1000, a current tick of 1030 and an opening delay of 60. Today the result is null and silence. Afterwards it is still null, and with FINE enabled the line ends with "opening delay, 30 of 60 ticks since the bind."

The slot refusal reports the configured maximum next to the refusal, after the loop has tried every group. With a maximum of 3 and all three refused, the present code hands back the repeat token and returns null without a word. The new code writes "no free control slot out of 3" and then does exactly the same release and return. The repeat refusal reports the requested number of ticks, which is the value after the floor of one, so it shows what was really asked for and not merely what was configured.

On a successful commit I log the actor, the tick and the commitment length after the stamps are written and the prior token is released. If `put` returned an earlier token, a separate line says that a parked slot was replaced. I word it as parked and not as still active, because the earlier reservation may well have run out in the coordinator by then. Both lines sit outside the synchronized block, so logging never holds the lock on the shared map.

The unpaced path must stay silent. In `commit` the `paced` test now comes first on its own and returns just as before, so only a paced reservation can reach the warning. In `tryReserve` the unpaced case has already returned before any of the new code. A commit by a mismatched actor gets no message, since it already throws with its own text.

A test can attach a handler to the logger, set the level to FINE and check one message per refusal reason, together with the null result in each case. It should pin the opening delay example above, including a defender exactly at 60 ticks, where that delay must no longer be named. It should also check that an off-server commit of a paced reservation yields one warning and writes no stamps, that an unpaced commit logs nothing, and that a refusal with FINE disabled never evaluates its reason.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.config.StormsteelFacilityConfig;
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
@@ -36,6 +38,11 @@
    */
   static final int WEIGHT_UNITS_PER_POINT = 100;
 
+  /**
+   * Routine refusals and commits are logged at FINE, so they stay quiet until that level is enabled.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(StormsteelDefenderJutsuPacing.class.getName());
   private static final String REPEAT_GROUP = "stormsteel_control_repeat";
   private static final String SLOT_GROUP_PREFIX = "stormsteel_control_slot_";
   private static final int MAX_WEIGHT_UNITS = 1_000_000;
@@ -123,17 +130,30 @@
     if (!isPacedStormsteelDefinition(npc, definition)) {
       return TrapCastReservation.notRequired(npc);
     }
-    if (!(npc.field_70170_p instanceof ServerWorld) || !isSelectionEligible(npc, definition)) return null;
+    if (!(npc.field_70170_p instanceof ServerWorld)) {
+      logRefusal(npc, () -> "the actor is not in a server world");
+      return null;
+    }
+    ServerWorld world = (ServerWorld) npc.field_70170_p;
+    if (!isSelectionEligible(npc, definition)) {
+      logRefusal(npc, () -> pacingWaitSummary(npc.getPersistentData(), world.func_82737_E()));
+      return null;
+    }
     UUID sourceId = FacilityDefenseActorControl.coordinationSourceId(npc);
-    if (sourceId == null) return null;
-    ServerWorld world = (ServerWorld) npc.field_70170_p;
+    if (sourceId == null) {
+      logRefusal(npc, () -> "the actor has no coordination source");
+      return null;
+    }
 
     // The repeat token is requested before any slot, and it lasts at least one tick even if the
     // configured interval is zero or negative.
     int repeatTicks = Math.max(1, StormsteelFacilityConfig.getTrapRepeatIntervalTicks());
     ShinobiEncounterCoordinator.ReservationToken repeat =
         ShinobiEncounterCoordinator.reserveMajorCastToken(world, sourceId, REPEAT_GROUP, repeatTicks);
-    if (repeat == null) return null;
+    if (repeat == null) {
+      logRefusal(npc, () -> "the repeat token was not granted (" + repeatTicks + " ticks requested)");
+      return null;
+    }
 
     int maximumSlots = Math.max(1, StormsteelFacilityConfig.getMaximumSimultaneousTrapCommitments());
     int commitmentTicks = Math.max(1, definition.getControlCommitmentTicks());
@@ -148,10 +168,32 @@
     // When every slot is refused, the repeat token is handed back so the failed attempt does not
     // use it up.
     if (slot == null) {
+      logRefusal(npc, () -> "no free control slot out of " + maximumSlots);
       ShinobiEncounterCoordinator.releaseMajorCast(repeat);
       return null;
     }
     return new TrapCastReservation(npc.func_110124_au(), repeat, slot, commitmentTicks, true);
+  }
+
+  /** The reason is only built when FINE is enabled. */
+  private static void logRefusal(ShinobiNpcEntity.CustomEntity npc, Supplier<String> reason) {
+    LOGGER.fine(() -> "Stormsteel control cast refused for " + npc.func_110124_au() + ": "
+        + reason.get() + ".");
+  }
+
+  /**
+   * Names the delay that still holds a defender back. Expects isSelectionEligible to have just
+   * refused the cast, so the stamps are already normalized; writes nothing itself.
+   */
+  private static String pacingWaitSummary(CompoundNBT tag, long now) {
+    int openingTicks = StormsteelFacilityConfig.getTrapOpeningDelayTicks();
+    long sinceBind = now - tag.func_74763_f(BOUND_AT_GAME_TICK);
+    if (sinceBind < openingTicks) {
+      return "opening delay, " + sinceBind + " of " + openingTicks + " ticks since the bind";
+    }
+    long sinceCast = now - tag.func_74763_f(LAST_CONTROL_CAST_AT);
+    return "repeat interval, " + sinceCast + " of "
+        + StormsteelFacilityConfig.getTrapRepeatIntervalTicks() + " ticks since the last cast";
   }
 
   /**
@@ -229,7 +271,13 @@
         throw new IllegalArgumentException("Stormsteel control reservation actor changed before commit.");
       }
       completed = true;
-      if (!paced || !(npc.field_70170_p instanceof ServerWorld)) return;
+      if (!paced) return;
+      if (!(npc.field_70170_p instanceof ServerWorld)) {
+        LOGGER.warning(() -> "Stormsteel control cast by " + actorId
+            + " was committed outside a server world; no cast stamps were written and its slot"
+            + " was not parked.");
+        return;
+      }
       long now = ((ServerWorld) npc.field_70170_p).func_82737_E();
       CompoundNBT tag = npc.getPersistentData();
       tag.func_74772_a(LAST_CONTROL_CAST_AT, now);
@@ -237,6 +285,12 @@
       ShinobiEncounterCoordinator.ReservationToken prior;
       synchronized (ACTIVE_CONTROL_SLOTS) { prior = ACTIVE_CONTROL_SLOTS.put(npc, slot); }
       ShinobiEncounterCoordinator.releaseMajorCast(prior);
+      if (prior != null) {
+        LOGGER.fine(() -> "Stormsteel control cast by " + actorId
+            + " replaced the slot parked by an earlier cast.");
+      }
+      LOGGER.fine(() -> "Stormsteel control cast committed by " + actorId + " at tick " + now
+          + " for " + commitmentTicks + " ticks.");
     }
 
     public void release() {
